The time wheel reports every step of a scroll and the final resting choice to the same listener, with identical strings, so a screen cannot tell a passing time from a chosen one. Anything costly done per report, such as saving a schedule, runs for values the user only scrolled past.

Let a screen also register through `setSettledPeriodTextAct`, taking the same kind of action, to hear only times on which a wheel has come to rest, in the same "HH:mm" form. Either listener should work without the other, and null should clear it. What `setSelectPeriodTextAct` delivers today must not change.

The layout keeps a single `Action1<String>` in `selectListener`, and both kinds of wheel event end up there. `notifyHourChanged` and `notifyHourScrolled` build the same expression and call the same object, and the minute pair does likewise. The distinction between a finished choice and a scroll step exists right up to those methods and is then thrown away, because the only thing handed over is a string. The class comment says as much: the listener hears every step of a scroll.

That is fine for a label that follows the finger, but awkward for anything that should happen once per choice. Suppose the minute wheel stands at 30 and the user moves the hour from 7 to 9, passing 8. The current listener can receive "08:30" for the passing step, then "09:30" while still moving, and "09:30" again when the wheel settles. Nothing in those three strings tells the receiver that only the last one is a decision, so the receiver has to guess with a timer or add its own confirm step.

I want a second, independent listener that only the settled path feeds. With it registered, the same gesture gives the existing listener exactly the sequence above, while the new one gets a single "09:30" when the hour wheel reports its selection. A move of the minute wheel from 30 to 5 with the hour at 9 works the same way: passing minutes go to the existing listener only, and "09:05" goes to both at the end.

The obvious alternative is a boolean that silences scroll steps for the existing listener. I decide against it because it forces a choice: a screen that wants a live label and a save at the end could have one or the other. Widening the action to carry a flag next to the text would break every present user of `setSelectPeriodTextAct`. A separate setter taking the same `Action1<String>` leaves that contract alone and lets a screen use either listener or both.

The guards need care. Today each settled method formats nothing when `selectListener` is null, so an unobserved wheel never touches `padTwoDigits` or the other wheel's text. If I simply build the string first and check the listeners afterwards, that work, and any failure in it, appears where there was none. So the settled methods return early when both listeners are null, and otherwise build the string once. The early return must test both fields, since testing only `selectListener` would leave the new listener deaf whenever it is registered on its own.

Once the string exists, delivery is the same for both wheels, so a small private `reportSettled` does it: the existing listener first, then the settled one, each behind its own null check. The order matters a little. A screen using both gets its label updated before it acts on the settled value, which is the less surprising way round. Both receive the very same string, so they cannot disagree about the time even if the other wheel is moving.

That last case deserves a plain statement in the documentation. "Settled" describes the wheel that raised the event, not the pair. If the hour wheel comes to rest while the minute wheel is still turning, the minute part is whatever `minuteWheel.getSelectedText()` gives at that instant, which may be a passing value. When the minute wheel stops, its own settled report follows with the corrected time. Waiting for both wheels would mean tracking movement state across two listeners, with a risk of never reporting if one event fails to arrive, so I prefer to report per wheel and say so.

I also leave repeats alone. If a wheel is nudged and comes back to the same value, it probably raises a selection event again, and the new listener then hears the same time twice. Filtering that would need a remembered last value and a rule for when to forget it, and a receiver that cares can compare two strings easily. The scroll methods stay exactly as they are, which is what keeps passing values away from the new listener.

Some comments stop being true and have to move with the code. The class comment speaks of the single listener. The remark in the hour wheel's `onSelecting` that it gives the same output as `onSelect` is now right about the string but not about who hears it. The note in `setSelectPeriodTextAct` that null stops notifications must be limited to that one listener, since clearing it no longer silences the other.

A test should drive the wheel callbacks and pin down four things: a scroll step reaches only the existing listener; a settled event reaches both, in order, with equal strings such as "07:05" for hour 7 and minute 5; the new listener works with the existing one unset, for the hour wheel and the minute wheel alike; and passing null to either setter stops that listener while the other keeps receiving. The calls go through `RxUtils.runOnMainThread`, so such a test probably has to let the main thread run before it checks anything.

@@ -2,8 +2,10 @@
  * Inflates two wheels, filled with hours 0 to 23 and minutes 0 to 59, and reports the chosen time
  * as a zero-padded "HH:mm" string. Each wheel's listener takes its own new text and reads the
  * other wheel's current selection, then hands the call to RxUtils.runOnMainThread before invoking
- * the single Action1 listener. Settled and in-progress selections produce the same string, so the
- * listener hears every step of a scroll. getSelectTimePeriod builds the same string on demand.
+ * the Action1 listeners. Settled and in-progress selections produce the same string: the listener
+ * from setSelectPeriodTextAct hears every step of a scroll, while the one from
+ * setSettledPeriodTextAct hears only the settled selections. getSelectTimePeriod builds the same
+ * string on demand.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -26,7 +28,10 @@
     RelativeLayout root;
     WheelView hourWheel;
     WheelView minuteWheel;
+    // Hears every selection, including the steps of a scroll.
     private Action1<String> selectListener;
+    // Hears a selection only once the wheel that was moved has come to rest.
+    private Action1<String> settledListener;
 
     public MinHourWheelLayout(Context context) {
         this(context, null);
@@ -74,15 +79,17 @@
 
             @Override
             public void onSelecting(int position, String text) {
-                // Fires while scrolling and produces the same output as onSelect.
+                // Fires while scrolling and produces the same string as onSelect, but the settled
+                // listener is not told.
                 RxUtils.runOnMainThread(20, () -> notifyHourScrolled(text));
             }
 
             private void notifyHourChanged(String text) {
-                if (selectListener != null) {
-                    // An hour of 7 and a minute of 5 give "07:05".
-                    selectListener.call(padTwoDigits(text) + ":" + padTwoDigits(minuteWheel.getSelectedText()));
+                if (selectListener == null && settledListener == null) {
+                    return;
                 }
+                // An hour of 7 and a minute of 5 give "07:05".
+                reportSettled(padTwoDigits(text) + ":" + padTwoDigits(minuteWheel.getSelectedText()));
             }
             private void notifyHourScrolled(String text) {
                 if (selectListener != null) {
@@ -105,9 +112,10 @@
             }
 
             private void notifyMinuteChanged(String text) {
-                if (selectListener != null) {
-                    selectListener.call(padTwoDigits(hourWheel.getSelectedText()) + ":" + padTwoDigits(text));
+                if (selectListener == null && settledListener == null) {
+                    return;
                 }
+                reportSettled(padTwoDigits(hourWheel.getSelectedText()) + ":" + padTwoDigits(text));
             }
 
             private void notifyMinuteScrolled(String text) {
@@ -145,7 +153,29 @@
      * @param act 选择改变后需回调的Action
      */
     public void setSelectPeriodTextAct(Action1<String> act){
-        // Only one listener is kept; a later call replaces it, and null stops notifications.
+        // Only one listener of this kind is kept; a later call replaces it, and null stops its
+        // notifications. The settled listener is kept separately.
         selectListener = act;
     }
+
+    /**
+     * Registers an action that hears a time only when a wheel comes to rest, not while it scrolls.
+     * If the other wheel is still moving at that moment, its part of the time may be a passing
+     * value; another call follows when that wheel settles too.
+     *
+     * @param act receives the time as "HH:mm"; replaces any earlier one, and null removes it
+     */
+    public void setSettledPeriodTextAct(Action1<String> act){
+        settledListener = act;
+    }
+
+    // A settled selection goes to both listeners, the one that hears every step first.
+    private void reportSettled(String period) {
+        if (selectListener != null) {
+            selectListener.call(period);
+        }
+        if (settledListener != null) {
+            settledListener.call(period);
+        }
+    }
 }
